When another chat page is opened on top of a chat (for example a member's chat reached from a group), returning to the first chat leaves it unregistered with ChatHelper. Remote refreshes, such as reloading the title, then never reach that chat. It should register again whenever it comes back to the foreground.

Today the page calls ChatHelper.setCurrentChat(this) only once, in initView. In onDestroy it clears the reference, but only when ChatHelper.getCurrentChat() is still this page. ChatHelper keeps a single current chat and calls loadChatInfo on it, so only the most recently created chat page can be refreshed. Chat pages can stack. A group's "more" dialog leads to members, and from there probably to a single chat, which is another instance of this activity. That second instance registers itself in its initView. When the user backs out of it, its onDestroy finds itself still registered and sets the reference to null. The group chat underneath is visible again but unregistered, so a refresh routed through ChatHelper, such as a renamed group or a changed nickname, never updates its title.

The fix is to register in onResume as well, so whichever chat is in the foreground is the one ChatHelper reaches. I keep the registration in initView, because its comment says it lets refresh reach the page straight away, even before the first resume. The extra call on the first resume just stores the same page again. Moving registration out of onDestroy's reach would be the wrong direction. The guard there is still needed so an older page never clears a newer one.

The lifecycle order matters. When the top chat finishes, Android resumes the page below before it calls the top page's onStop and onDestroy. So the group chat re-registers first, and the finishing chat's onDestroy then sees getCurrentChat() is not itself and leaves the reference alone. The existing guard covers exactly this case. onPause and the draft handling are unaffected. The class header comment describes the registration lifecycle, so it needs to mention the resume step.

Example: open group chat G and then single chat U on top of it. Today, after pressing back from U, the current chat is null and a refresh does nothing. With the change, G's onResume sets the current chat to G, U's onDestroy skips clearing, and a refresh calls G.loadChatInfo(). A test should open two chats, finish the second and assert that ChatHelper.getCurrentChat() is the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one single or group conversation from the Hyphenate SDK and sends typed text into it. On
  * open it registers with ChatHelper, loads the conversation into the message list, listens for new
- * messages, restores the saved draft and loads the title. On pause it saves the draft; on destroy
- * it stops listening and unregisters. For a group, the members fetched with the title are kept and
+ * messages, restores the saved draft and loads the title. On resume it registers with ChatHelper
+ * again; on pause it saves the draft; on destroy it stops listening and unregisters. For a group,
+ * the members fetched with the title are kept and
  * handed to the "more" dialog.
  */
 package com.drabevo.tourism.hx.ui;
@@ -178,6 +179,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registers again on every return to the page: a chat page opened on top of this one takes
+        // the registration, and this page resumes before that one is destroyed, so the guard in
+        // onDestroy then leaves this page registered for ChatHelper.refresh.
+        ChatHelper.setCurrentChat(this);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saved on every pause so a draft survives leaving the page; empty text deletes the saved
